The payment chooser always offers all four methods: WeChat, Alipay, code payment and the "jianshe" option. A screen cannot leave out a method that does not apply, for example one the server has not enabled or that fails for this amount. The only choice now is to let the user tap it and then reject it. Callers need a way to hide or show single methods by their existing code strings, before or after the dialog is first shown. A method that is left visible must keep its current position number, and callers that hide nothing must see no change.

The dialog inflates dialog_pay in init(), which onCreate calls on the first show(). It takes the close area and the four method buttons through findViewById, attaches itself as the click listener to each, and keeps no reference to them afterwards. They exist only as locals in init(). onClick maps each button id to a fixed pair: wx is 0, alipay is 1, code is 2 and jianshe is 3. It passes that pair to OnPayItemClickListener and then dismisses the dialog.

So the set of methods is fixed by the layout. After the dialog is built, nothing can reach a button, because the references are gone. Before it is built, there is nothing to reach yet, because the view is only created inside onCreate. A caller that wants to offer three methods cannot do it today. Copying the whole class, or adding a layout per combination, would be the only way out.

I want to give the caller one public method that takes the existing code string ("wx", "alipay", "code" or "jianshe") and a visibility flag. The code strings already act as the dialog's public vocabulary, since onItemSelected reports them. Reusing them means a caller can hide a method with the same string it already checks in its callback. Keying by position would also work. But positions are just the order of the switch cases, and they are easier to mix up.

The timing problem decides the shape. A caller such as RechargeActivity builds the dialog, sets the listener and calls showDialog(). The natural time to hide a method is before showDialog(), when the buttons do not exist yet. So the wanted state has to live in the dialog itself, as a set of hidden codes. It is then applied in two places: at the end of init(), once the buttons exist, and right away whenever the caller changes it after creation. To make that second case possible, the four TextViews become fields instead of locals. A single private helper applies the set to the buttons. It returns early while wxPayBtn is still null, because init() will apply the set itself a moment later. All four fields are assigned together in init(), so checking one of them is enough.

I use View.GONE rather than View.INVISIBLE or disabling the button. An invisible button would leave a gap in a centered chooser. A disabled one would look tappable and do nothing, which is exactly the confusion this feature is meant to remove. With GONE, the dialog's height, which wraps its content per showDialog(), probably shrinks to fit. Whether dividers or margins between rows in dialog_pay look right with a row missing still has to be checked in the layout.

Positions do not move. If a caller hides "alipay" and the user taps the code payment button, the listener still receives 2 and "code", just as it does today. I could renumber the visible items, but that would break any caller that switches on the position number. The code string already says which method was picked, so a fixed mapping is the safer contract. I update the comment above the switch to say so, and I extend the class header so it mentions that methods can be hidden.

onClick needs no other change. A view that is GONE cannot receive clicks, so a hidden method can never reach the listener. The close area is never hidden, so the user can always leave the dialog. Closing still sends no callback, as before. If a caller hides all four methods, the dialog shows only the close area. That is odd but harmless, and I leave that choice to the caller instead of refusing it.

For edge cases, an unknown code goes into the set but matches no button, so it has no effect. The same holds for null, which a HashSet accepts. Calling the method twice with the same arguments is idempotent, because add and remove on a set are. Showing a method again after hiding it removes the code from the set and sets that button back to VISIBLE. This works both before creation and while the dialog is open. The dialog is only inflated once, so state set before the first show survives, and it is still applied on later showDialog() calls because the views keep their visibility.

Take two examples. Today, a caller that hides nothing sees all four buttons, and a tap on jianshe gives onItemSelected(3, "jianshe"). After the change, the same caller gets exactly that, because the hidden set starts empty and every button is set VISIBLE, which is what the layout most likely already declares. Now take a caller that calls setPayMethodVisible("jianshe", false) before showDialog(). Today that is impossible. After the change, init() inflates the view, the helper sets the jianshe button to GONE, and the user sees three methods. A tap on Alipay still gives onItemSelected(1, "alipay").

The imports grow by java.util.HashSet and java.util.Set, both from the standard library. Nothing else in the file needs to change. OnPayItemClickListener keeps its single method, so the anonymous listener in RechargeActivity still compiles. The constructor, setOnPayItemClickListener and showDialog keep their signatures and behaviour, and the width calculation in showDialog is untouched.

A test should pin down four things. Hiding a method before the first show leaves that button GONE once onCreate has run. Hiding or showing a method while the dialog is open takes effect at once. Clicking a remaining button still reports the original position and code. With nothing hidden, all four buttons are VISIBLE and the click results match today's. It should also check that an unknown code throws nothing and changes no button.

@@ -3,6 +3,8 @@
  * OnPayItemClickListener and closes the dialog. The view and its five click targets are inflated
  * once in onCreate on the first show(), and the listener is read on every click. The close area
  * has no case of its own, so like a tap outside, it closes the dialog without a callback.
+ * Callers can hide single methods by their code, before or after the first show. A hidden method
+ * is gone from the layout, and the visible ones keep their fixed positions.
  */
 package com.dralero.idcardclient.widget;
 
@@ -20,9 +22,18 @@
 import com.sincerly.common_util_lib.phone.DisplayUtils;
 import com.dralero.idcardclient.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PayDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     private OnPayItemClickListener listener;
+    private TextView wxPayBtn;
+    private TextView zfbPayBtn;
+    private TextView codePayBtn;
+    private TextView jsyPayBtn;
+    // Codes of the methods the caller has hidden; applied once the view exists.
+    private final Set<String> hiddenCodes = new HashSet<>();
 
     public PayDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -39,10 +50,10 @@
     private View init() {
         View mView = View.inflate(mContext, R.layout.dialog_pay, null);
         LinearLayout close = mView.findViewById(R.id.close);
-        TextView wxPayBtn = mView.findViewById(R.id.wx);
-        TextView zfbPayBtn = mView.findViewById(R.id.alipay);
-        TextView codePayBtn = mView.findViewById(R.id.code);
-        TextView jsyPayBtn = mView.findViewById(R.id.jianshe);
+        wxPayBtn = mView.findViewById(R.id.wx);
+        zfbPayBtn = mView.findViewById(R.id.alipay);
+        codePayBtn = mView.findViewById(R.id.code);
+        jsyPayBtn = mView.findViewById(R.id.jianshe);
 
         close.setOnClickListener(this);
         wxPayBtn.setOnClickListener(this);
@@ -50,11 +61,40 @@
         codePayBtn.setOnClickListener(this);
         jsyPayBtn.setOnClickListener(this);
 
+        applyVisibility();
         return mView;
     }
 
     public void setOnPayItemClickListener(OnPayItemClickListener onPayItemClickListener) {
         listener = onPayItemClickListener;
+    }
+
+    /**
+     * Shows or hides one payment method by its code: "wx", "alipay", "code" or "jianshe".
+     * May be called before or after the first show. Unknown codes have no effect.
+     */
+    public void setPayMethodVisible(String code, boolean visible) {
+        if (visible) {
+            hiddenCodes.remove(code);
+        } else {
+            hiddenCodes.add(code);
+        }
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        if (wxPayBtn == null) {
+            // Not inflated yet; init() applies the hidden codes.
+            return;
+        }
+        applyVisibility(wxPayBtn, "wx");
+        applyVisibility(zfbPayBtn, "alipay");
+        applyVisibility(codePayBtn, "code");
+        applyVisibility(jsyPayBtn, "jianshe");
+    }
+
+    private void applyVisibility(TextView button, String code) {
+        button.setVisibility(hiddenCodes.contains(code) ? View.GONE : View.VISIBLE);
     }
 
     public interface OnPayItemClickListener {
@@ -64,7 +104,8 @@
     @Override
     public void onClick(View view) {
         // Positions run 0 to 3 in the order "wx", "alipay", "code", "jianshe". The first two match
-        // what PayCertDialog sends for the same button ids.
+        // what PayCertDialog sends for the same button ids. Positions stay fixed when methods are
+        // hidden, and a hidden button is gone, so it never reaches this switch.
         switch (view.getId()) {
             case R.id.wx:
                 if (listener != null) {
